Opening the quick input editing screen fails with a NullPointerException whenever the inflated layout has no guideline, even though the screen never does anything with that view. A guideline only helps to position other views, so a layout variant should be free to leave it out. The screen should open as long as its back button, submit text and quick input list are present. If one of those three is missing, it must still fail with the same message naming that view.

For type 0, the binder inflates R.layout.activity_edit_chat_quick_input and then runs four lookups, each nested inside the success branch of the one before it. The first lookup is for R.id.guideline, and everything else depends on it being non-null. Its result goes no further than that check: RecyclerBinding receives the root cast to LinearLayoutCompat, privatechatBack, privatechatSubmit and quickInputRv. So a view that contributes nothing to the result decides whether there is a result at all.

That is the wrong condition for this code. A Guideline is a ConstraintLayout helper that draws nothing and only gives other views something to align to. If a landscape or large-screen variant positions its views some other way, it has no reason to declare one, yet the binder would refuse it. The screen obtains its binding lazily by calling this binder with type 0 and casting the result to RecyclerBinding, so the exception would surface the first time the binding is read. The reference to R.id.guideline is also a compile-time dependency, so the id has to exist in the resources just for the sake of this check.

Take a layout that contains privatechat_back, privatechat_submit and quick_input_rv but no guideline. At present, id is R.id.guideline, the lookup gives null, and the binder throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/guideline. The three useful views are never even looked up. With the guideline requirement gone, id starts as R.id.privatechat_back, all three lookups succeed, and the caller gets a RecyclerBinding holding the root and those three views.

Now take a layout where the guideline is present but quick_input_rv is absent. Both the present logic and the new logic reach the last lookup with id set to R.id.quick_input_rv, and both throw a NullPointerException naming that view. The only difference in reporting arises when the guideline and another view are missing together: today the message names the guideline, whereas afterwards it names the first missing view among the three that matter, which is more useful to whoever is fixing the layout.

I considered keeping the guideline lookup and merely ignoring a null result, but that would leave a tree search whose value nobody reads, and the code would still need the id to exist. Passing the guideline into the binding as an optional value makes no sense either, because nothing here suggests that anyone wants it. Dropping the lookup is simpler. I keep the nested checks and the reassigned id as they are, since the message depends on id holding the view currently being searched for, and rewriting that scheme would not help with this problem.

Once the outer check is gone, the three remaining checks each move one level outwards, and the number of failure branches has to shrink from four to three so that each one still pairs with its own check. The Guideline import then has no use and goes too. The header comment says that the binder wraps the layout's views, without saying which of them are mandatory, so I want it to state that the root, back, submit and list views must be present and that no other view has to be. The cast of the root to LinearLayoutCompat keeps its requirement and its comment.

A test should inflate a layout without the guideline and assert that invoke returns a RecyclerBinding for type 0. It should also leave out each of the three required views in turn and check that the NullPointerException message ends with that view's resource name. A case with the ordinary layout, guideline included, should confirm that an extra view does no harm. Swapping in such layouts probably needs test resources that override the real one, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds what the quick input editing screen needs, chosen by type. Type 0 inflates the screen's
- * layout and wraps its views in a RecyclerBinding. Any other type finishes the activity and
+ * layout and wraps its root, back, submit and list views in a RecyclerBinding; each of those
+ * views must be present, and no other view has to be. Any other type finishes the activity and
  * returns Unit. The result is typed Any, so the caller must cast it to match the type it asked
  * for.
  */
@@ -9,7 +10,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RecyclerBinding
 import views.ViewFinder
@@ -23,25 +23,19 @@
             val rootView = activity.layoutInflater.inflate(R.layout.activity_edit_chat_quick_input, null, false)
             // id is reassigned before each lookup, so whichever lookup fails, the thrown message
             // names that view's resource name.
-            var id = R.id.guideline
-            // The guideline is only checked for presence; it is not passed into the binding.
-            val guideline = ViewFinder.findChildViewById<Guideline?>(id, rootView)
-            if (guideline != null) {
-                id = R.id.privatechat_back
-                val privatechatBack = ViewFinder.findChildViewById<ImageView?>(id, rootView)
-                if (privatechatBack != null) {
-                    id = R.id.privatechat_submit
-                    val privatechatSubmit = ViewFinder.findChildViewById<TextView?>(id, rootView)
-                    if (privatechatSubmit != null) {
-                        id = R.id.quick_input_rv
-                        val quickInputRv = ViewFinder.findChildViewById<RecyclerView?>(id, rootView)
-                        if (quickInputRv != null) {
-                            // The cast requires the layout's root to be a LinearLayoutCompat; any
-                            // other root throws ClassCastException.
-                            RecyclerBinding(rootView as LinearLayoutCompat, privatechatBack, privatechatSubmit, quickInputRv)
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-                        }
+            var id = R.id.privatechat_back
+            // Only the views that go into the binding are looked up.
+            val privatechatBack = ViewFinder.findChildViewById<ImageView?>(id, rootView)
+            if (privatechatBack != null) {
+                id = R.id.privatechat_submit
+                val privatechatSubmit = ViewFinder.findChildViewById<TextView?>(id, rootView)
+                if (privatechatSubmit != null) {
+                    id = R.id.quick_input_rv
+                    val quickInputRv = ViewFinder.findChildViewById<RecyclerView?>(id, rootView)
+                    if (quickInputRv != null) {
+                        // The cast requires the layout's root to be a LinearLayoutCompat; any
+                        // other root throws ClassCastException.
+                        RecyclerBinding(rootView as LinearLayoutCompat, privatechatBack, privatechatSubmit, quickInputRv)
                     } else {
                         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
                     }
